The dissent screen keeps everything the user has picked only in memory. When the activity is destroyed and recreated, as often happens on rotation or while the camera app is in front, the chosen images, the chosen video and the pending camera output location are all lost. Returning from the camera then finds no target to read, and the photo cannot be added. The screen should come back exactly as the user left it and still accept the photo or video that was being captured. Files that have meanwhile vanished from storage should simply be left out.

Right now all of the screen's state lives in fields. `Carmer_file` holds the compressed images followed by the `File("")` placeholder, and `vide_File` holds exactly one entry, either the placeholder or the chosen video. The capture targets sit in `uri`, `uriVideo` and `currentImageFile`. `initData` seeds both lists with a fresh placeholder every time it runs, and it probably runs from the base activity's `onCreate`. Nothing is written to the saved instance state, so a recreated activity starts empty.

That hurts most around the camera. `takePhoto` stores the output location in `uri` (a MediaStore Uri from N on) or in `currentImageFile` (below N), then starts request code 4. If the system reclaims the activity while the camera runs, the new instance has `uri` null and `currentImageFile` null. Case 4 then either passes null to `ComantUtils.getPath`, which will probably fail, or hands a null file to `backCarme`. Even when nothing fails, the photos picked earlier are gone, because the list is back to the single placeholder. Video capture under code 2 reads `uriVideo` and has the same exposure.

A second, related weakness is that `uri` is shared. The gallery flows for codes 3 and 1 overwrite it with the picked content Uri, and case 4 reads "whatever was stored here last", as the field's own comment says. If I want to save the pending photo target, it cannot live in a field that any gallery pick clobbers. Otherwise the saved value could be a gallery Uri, and case 4 would re-add that gallery image instead of the photo. So the camera gets its own `photoUri`, which `takePhoto` sets in both branches and case 4 reads. `uri` stays as the gallery-only field, and its comment changes to say so.

For persistence I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initData` instead. But `initData` takes no Bundle, and the base activity's signature is not something I should change from here. `onRestoreInstanceState` has two properties that matter. The framework calls it only when there is a saved Bundle, and it runs after `onCreate` and `onStart`, so the adapters built in `initData` already exist. It also runs before a pending `onActivityResult` is delivered, so by the time case 4 or case 2 executes, `photoUri`, `uriVideo` and `currentImageFile` are back in place.

What gets saved: the two lists become `ArrayList<String>` of paths, the placeholder included, through a small `toPaths` helper. The two Uris go in as Parcelables, and Uri is Parcelable, so that is safe. `currentImageFile` goes in as a path string only when it is non-null. I do not need to save the typed dissent text. The EditText has an id, so the framework already restores its text.

On restore I refill the existing lists with clear and add rather than assigning new ArrayLists. The adapters were handed these list instances through `setChannel_info`, and the delete callbacks `onBackImgShut` and `onBackShut` mutate `Carmer_file` and `vide_File` directly. Keeping the same instances means everything still points at one list. I also call `setChannel_info` again and `notifyDataSetChanged`, the same pattern `onActivityResult` follows.

The list invariants have to survive the round trip, and I cannot count on every saved path still existing on disk. The compressed images live in the "mywork" folder and the video may be any gallery file, and either can be deleted while the app is in the background. So restore keeps only non-placeholder paths whose file still exists. It then appends the placeholder when fewer than 8 images remain, which is the same rule `onBackImgShut` applies. The image list therefore ends up as "images, then placeholder" below 8 and "8 images, no placeholder" at 8. That is what `onItemClick` and the upload step in `onItemPayment` expect, since they check whether the last entry's path is empty.

For the video list the rule is simpler. Restore keeps the saved video if its file still exists, and otherwise puts back a single placeholder. The list is never empty and never longer than one, so `onItemPayment` can still safely call `videos.get(0)`, and the video grid's click listener still decides correctly whether to open the dialog.

Here is one example. The user has 3 compressed images and no video, then taps the camera on Android N or later, and the activity is recreated while the camera is open. Today `Carmer_file` comes back as just the placeholder and `uri` is null, so case 4 calls `ComantUtils.getPath(null, this)`. The best outcome is that the 3 images are silently lost. With the change, the saved list is the 3 image paths plus "". Restore rebuilds 3 images plus the placeholder, `photoUri` returns from the Bundle, and case 4 compresses the new photo. `backCarme` then inserts it at the front, giving 4 images plus the placeholder.

A second example has 8 images and a chosen video, where one image file was deleted while the app was in the background. The saved image list has 8 paths and no placeholder. Restore keeps 7, sees fewer than 8, and appends the placeholder, so the add cell reappears and tapping opens the photo dialog again. The video entry exists and is restored as the single entry of `vide_File`.

Below N, `currentImageFile` is shared by the photo and video capture branches. That was already true before, and I leave it alone. Case 2 reads `uriVideo`, not that file, so saving `currentImageFile` once covers the photo case. Restoring it as well keeps the below-N branch of case 4 working. The video recording branch in `onViedoItem` does not change. It already writes `uriVideo`, and that field is now persisted.

Nothing that callers pass changes. The activity is still opened with a `comment_id` extra, `onItemPayment` still reads that extra from the intent, and the upload map keys and `pay_methods` value stay as they are. The Bundle keys are private to this class and are not a stored format that anything else reads. They only live for the lifetime of the task.

One new import is needed, `android.os.Bundle`. I also extend the class comment so it states that the picked files and capture targets are kept across recreation. The `uri` field comment was about case 4 reading the shared Uri, and it becomes false once the camera has its own field, so I rewrite it. The case 4 comment ("the file below N, the MediaStore Uri from N on") stays accurate.

A test should open the activity with a `comment_id`, put two images and a video into the lists, and recreate it. It should assert that `Carmer_file` holds the two images plus the placeholder and that `vide_File` holds the video. A second case should recreate the activity between `takePhoto` and the code 4 result and check that the photo is added rather than causing a failure. A third should delete one saved image file before recreation and check that the placeholder rule is honoured.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -66,10 +67,16 @@
  * Picks up to 8 images and at most one video, shows the comment being disputed, and submits the
  * dissent together with a payment method. Each file list holds a File("") placeholder that the
  * grid adapter draws as the add cell. Request codes: 1 gallery video, 2 recorded video, 3 gallery
- * image, 4 camera photo.
+ * image, 4 camera photo. The picked files and the pending capture targets are saved with the
+ * instance state, so a recreation while the camera or gallery is in front keeps them.
  */
 public class Act_Dissent extends BaseAct implements AdapterView.OnItemClickListener, Dlg_Payment.OnClick, Dlg_Photograph.OnClick,
         Dlg_Viedograph.OnViedoClick, BusinessShopGridAdapter.onBackImgShut, BusinessShopGridVideoAdapter.onBackVideo {
+    private static final String STATE_IMAGES = "dissent_images";
+    private static final String STATE_VIDEO = "dissent_video";
+    private static final String STATE_PHOTO_URI = "dissent_photo_uri";
+    private static final String STATE_VIDEO_URI = "dissent_video_uri";
+    private static final String STATE_CURRENT_FILE = "dissent_current_file";
     private Dlg_Payment payment;
     private Dlg_Photograph photo;
     private Dlg_Viedograph dlg_viedograph;
@@ -93,10 +100,14 @@
      */
     List<File> vide_File;
     /**
-     * Shared by the camera and gallery flows. Case 4 reads whatever was stored here last, so a
-     * gallery pick made in between replaces the camera Uri.
+     * Used only by the gallery flows (request codes 1 and 3) for the Uri that was just picked.
      */
     private Uri uri;
+    /**
+     * Output target of the photo capture started by takePhoto. Kept apart from the gallery Uri
+     * and saved with the instance state, so case 4 still finds it after a recreation.
+     */
+    private Uri photoUri;
     private Uri uriVideo;
     /**
      * Set only below Android N, by both takePhoto and video capture.
@@ -457,7 +468,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     newfile = currentImageFile;
                 } else {
-                    newfile = new File(ComantUtils.getPath(uri, this));
+                    newfile = new File(ComantUtils.getPath(photoUri, this));
                 }
                 backCarme(newfile);
                 break;
@@ -496,12 +507,12 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     String date = sdf.format(new Date());
                     currentImageFile = new File(file, date + ".jpg");
-                    uri = Uri.fromFile(currentImageFile);
-                    it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    photoUri = Uri.fromFile(currentImageFile);
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 } else {
                     ContentValues contentValues = new ContentValues();
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 }
                 startActivityForResult(it, 4);
             } catch (ActivityNotFoundException e) {
@@ -583,6 +594,78 @@
         adapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Saves both file lists as paths, placeholders included, together with the pending capture
+     * targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, toPaths(Carmer_file));
+        outState.putStringArrayList(STATE_VIDEO, toPaths(vide_File));
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_VIDEO_URI, uriVideo);
+        if (currentImageFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentImageFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult. The lists are refilled in
+     * place because the adapters and the delete callbacks share them. Files that no longer exist
+     * are dropped, and the placeholders are rebuilt by the same rules as elsewhere: the add cell
+     * is last while there are fewer than 8 images, and the video slot holds exactly one entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uriVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String current = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (current != null) {
+            currentImageFile = new File(current);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            Carmer_file.clear();
+            for (String path : images) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && Carmer_file.size() < 8) {
+                    Carmer_file.add(file);
+                }
+            }
+            if (Carmer_file.size() < 8) {
+                Carmer_file.add(new File(""));
+            }
+            adapter.setChannel_info(Carmer_file);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEO);
+        if (videos != null) {
+            File video = null;
+            for (String path : videos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    video = new File(path);
+                }
+            }
+            vide_File.clear();
+            vide_File.add(video != null ? video : new File(""));
+            adapter1.setChannel_info(vide_File);
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     RequestCallback<AppConfigureBean> money = new RequestCallback<AppConfigureBean>() {
         @Override
         public void beforeRequest(Disposable disposable) {
